Dismissing a group takes two steps: the SDK dissolves the team, then our server is told the circle is gone. If the second step fails, the page stays open, but tapping dismiss again starts over with a team that no longer exists. The server call is not retried, so our server can keep a circle whose team is gone. A retry from that page should finish the outstanding step, even after the page is recreated. Taps made while a dismissal is still running should be ignored, and the action should be usable again after any failure.

The dismiss action is really two operations in sequence. The click handler calls `dismissTeam` on the SDK's `TeamService`, and only its `onSuccess` goes on to `updateDeleteInfo(teamId)`, which posts the circle id to our server. The comment there says the page closes only if that server call succeeds, and that `onError` logs and tells the user. So the user can be left on an open page with the first half done and the second half not done.

The trouble is what the next tap does. The `tv_dismiss_group` case has no memory of how far the previous attempt got, so it always begins with `dismissTeam`. By then the SDK has already confirmed the dismissal, so this second request is about a team that is gone, and it will most probably come back through `onFailed` or `onException`. Neither of those calls `updateDeleteInfo`, so the server call that was actually missing is never repeated.

Take a team with id "1001" whose dismissal succeeds while the post then fails on a dropped connection. Under the present lines the user sees the `tip_dissolution_failed` message and taps again; the handler sends "1001" to `dismissTeam` once more, and if the SDK refuses, the same text appears with an error code appended. Under the new lines the first success sets `teamDismissed` to true before the post starts, so the second tap skips the SDK and calls `updateDeleteInfo("1001")` directly. If the connection is back, that post succeeds and the page closes as it should have the first time.

A related fault sits in the same handler. Nothing stops a second tap while the first request is still out. Two quick taps send two `dismissTeam` calls; if the first wins and the second is refused, the user is told the dissolution failed although the team is in fact gone. Remembering the dismissal does not cure this on its own, because the flag is still false until the first answer arrives. I therefore disable the `dismissGroup` view as soon as a tap is accepted, so the second tap never reaches `onClick`.

Disabling the view means every path that ends in failure has to enable it again, or one bad request would leave the user without any retry. There are four such endings: `onFailed` and `onException` of the SDK callback, and `onError` and `onCancelled` of the server callback. `onCancelled` has an empty body today, which would be a silent dead end, so it gets the same line. I leave the success path alone, since the page closes there and a further tap would be pointless.

I considered re-enabling the view in `onFinished`, which would cover the server endings with one line. That would also fire after a success, briefly allowing another tap on a closing page, and it would rest on `GXUtils3` passing that callback through, which I would have to check. Naming the failing endings is slightly longer but says exactly when a retry makes sense.

Another route would be to let a failed `dismissTeam` fall through to `updateDeleteInfo` on the theory that the team is probably already gone. That is dangerous: a refusal can also mean no network or no permission, and then our server would drop a circle whose team is still alive. Reversing the order and telling the server first has the same flaw from the other side. The present order, where the server hears only after the SDK confirms, is right, and I keep it. What is missing is just the knowledge that the confirmation has already been received.

That knowledge should outlast a configuration change. If the device is rotated after the server call fails, a new activity instance starts with the field at false, and the next tap would go back to the SDK. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `init()`. When `savedInstanceState` is null, as on an ordinary first launch, the field keeps its default of false and the first tap goes to the SDK as it does today.

With a branch in the click handler, the nested callback makes the switch case hard to read, so I move the SDK request into a private `dismissTeam()` method beside `updateDeleteInfo`. The case then shows only the decision: disable the view, then either finish the server step or start the dismissal. The message resources, the appended error code and the stack traces go over unchanged, so a failed dismissal reads the same to the user as before. The comment on the success branch has to change as well, because it should now say what the next tap does.

There are limits I accept. If the user leaves the page after the server call fails and opens it again from elsewhere, the flag is gone, because it belongs to this page's saved state and not to durable storage. Likewise, if the page is recreated while the SDK request is still out, the answer reaches the old instance and the new one does not learn of it. Closing those gaps would need a persistent queue of unfinished notifications, a larger design than this fault calls for.

Two things outside these lines deserve a check. A retry may repeat a post that the server had in fact processed, with only the response lost, so the endpoint should tolerate the same circle id twice; I expect it probably does, but it should be confirmed. Also, if the dismiss text uses a state-dependent colour, it will look greyed while a request runs, which seems a fair hint. The large-class list adapter and the fragment that open this page do so with a plain `Intent`, and nothing about that launch has to change.

A test should pin the sequence with stand-ins for the SDK service and the server post. After an SDK success and a server error, one more tap should produce no further `dismissTeam` call and exactly one further post with the same id, and the same should hold after recreating the activity from its saved state. After an SDK failure, the next tap must go to the SDK again and must not post anything. Two taps before any answer should yield a single `dismissTeam` call, and the view should be enabled again after each of the four failing endings.

@@ -72,6 +72,12 @@
      * value is also passed to the adapter.
      */
     private int intentType;
+    private static final String KEY_TEAM_DISMISSED = "teamDismissed";
+    /**
+     * True once the SDK has confirmed the dismissal. From then on the dismiss action only repeats
+     * the server call.
+     */
+    private boolean teamDismissed = false;
     /**
      * Endpoint that receives the circle id after the SDK confirms the team was dismissed.
      */
@@ -84,6 +90,9 @@
         // Must run before initView, which reads intentType to decide whether the dismiss action is
         // visible.
         init();
+        if (savedInstanceState != null) {
+            teamDismissed = savedInstanceState.getBoolean(KEY_TEAM_DISMISSED, false);
+        }
         initView();
         // Registered once per creation and paired with the unregister call in onDestroy.
         registerUserInfoChangedObserver(true);
@@ -219,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page must still know that only the server call is outstanding.
+        outState.putBoolean(KEY_TEAM_DISMISSED, teamDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         registerUserInfoChangedObserver(false);
@@ -238,31 +254,48 @@
                 Toast.makeText(this, getString(R.string.tip_cache_is_cleard), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_dismiss_group:
-                NIMClient.getService(TeamService.class).dismissTeam(teamId)
-                        .setCallback(new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                // The server is told only after the SDK confirms the dismissal.
-                                // The page closes only if that server call succeeds; onError logs
-                                // and tells the user.
-                                updateDeleteInfo(teamId);
-                            }
-
-                            @Override
-                            public void onFailed(int i) {
-                                Toast.makeText(GroupDetailInfoActivity.this, getString(R.string.tip_dissolution_failed) + i, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-                                throwable.printStackTrace();
-                                Toast.makeText(GroupDetailInfoActivity.this, getString(R.string.tip_dissolution_failed), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // Stays disabled until this attempt fails, so a second tap cannot start another.
+                dismissGroup.setEnabled(false);
+                if (teamDismissed) {
+                    // The team is already gone; only the server still has to be told.
+                    updateDeleteInfo(teamId);
+                } else {
+                    dismissTeam();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 解散群组，成功后再通知服务器
+     */
+    private void dismissTeam() {
+        NIMClient.getService(TeamService.class).dismissTeam(teamId)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // The server is told only after the SDK confirms the dismissal. The page
+                        // closes only if that server call succeeds; if it fails, the next tap
+                        // repeats the server call alone.
+                        teamDismissed = true;
+                        updateDeleteInfo(teamId);
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        dismissGroup.setEnabled(true);
+                        Toast.makeText(GroupDetailInfoActivity.this, getString(R.string.tip_dissolution_failed) + i, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        throwable.printStackTrace();
+                        dismissGroup.setEnabled(true);
+                        Toast.makeText(GroupDetailInfoActivity.this, getString(R.string.tip_dissolution_failed), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -283,12 +316,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                dismissGroup.setEnabled(true);
                 Toast.makeText(GroupDetailInfoActivity.this, getString(R.string.tip_dissolution_failed), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                dismissGroup.setEnabled(true);
             }
 
             @Override
